The player attendance screen crashes whenever the server sends an incomplete breakdown. Each of the three groups (赛事, 比赛, 活动) is read as a list of four counts. If a list is missing, has fewer than four entries, or holds a value that is not a plain integer, the whole screen fails instead of showing what it can. The screen should show every group it can. A group with missing or unreadable counts should show zeros rather than taking down the page. Well-formed replies must render exactly as they do today.

Today `initData` is three nearly identical blocks, one per group list. Each block reads `details.getMatch()`, `details.getBattle()` or `details.getOther()` by position. Entry 0 is written into the count label with a suffix, and entry 0 is also parsed as the total. Entries 1 to 3 are parsed with `Integer.parseInt` and divided by that total to feed the attendance, leave and absence `DataCircleView` widgets. The comment above the method already admits the weakness. A list with fewer than four entries makes `get` throw an `IndexOutOfBoundsException`, and a non-numeric string makes `parseInt` throw.

None of those exceptions is caught. `initData` runs straight from `successResponse`, which is probably invoked on the main thread by the request manager's callback. One malformed count would then end the activity, not just leave one widget blank. The blocks also run in order: match first, then battle, then other. A bad match list therefore stops the battle and other groups from being filled, even when their data is perfectly fine. A `null` list from the bean gives a `NullPointerException` at the first `get`, with the same effect.

A concrete case shows it. Suppose the match list is "8","6","1","1" and the battle list is "5","4". The match group renders fine: label "8\n赛事", shares 0.75, 0.125 and 0.125, labelled "6", "1" and "1". For battle, the label becomes "5\n比赛" and attendance gets 0.8 with "4". Then `details.getBattle().get(2)` throws. Leave and absence for battle are never set, and the other group is never reached. A single entry of "8 " with a trailing space, or a literal null entry, fails `parseInt` the same way.

The three blocks differ only in the list and the suffix text. They also differ in which four views they write to. So the natural shape is one routine that fills one group, given its list, its suffix and its four views, and `initData` calls it three times. This removes the triplication, which is where the risk hides: any fix written three times by hand can drift between copies. It also isolates the groups from each other by construction, since each call reads only its own list.

To make a group tolerant, I want one small reader that takes a list and an index and returns a count. It returns 0 when the list is null, when the index is at or past the list's size, or when the entry is null. Otherwise it trims the entry and parses it, and catches `NumberFormatException` to return 0. I also clamp the result at 0. An attendance count can never be negative, and a negative value would produce a negative share, which the circle widget probably does not expect.

I considered wrapping the existing body in a single try/catch instead. That is smaller, but it only trades a crash for a half-filled screen: everything after the first failure stays unfilled, which is the same cross-group problem in milder form. Catching per group would need three try blocks around the three copies, which keeps the duplication. It still leaves the group's absence widget unset when only its last entry is missing. Reading each value defensively lets a group with "5","4" still show its total and attendance and zero the rest. That is the most honest display of what the server actually said.

One visible consequence is the labels. Today the count label and the three widget labels are the raw strings from the reply. In the new routine they are the parsed counts, turned back into strings with `String.valueOf`. For well-formed data such as "8","6","1","1" the text is identical: "8\n赛事", "6", "1", "1". Only odd inputs look different. "06" becomes "6" and " 8" becomes "8", while a missing or garbled value shows "0" instead of crashing. I think that is the right trade. The label and the share are derived from the same number, so they can no longer disagree.

The division stays as it is. The total is `Math.max(1, count)`, so a total of 0 still divides by 1 and yields shares of 0 for zero counts. The float cast before dividing keeps the share fractional. The fixed first arguments 1, 2 and 3 passed to `setData` stay in the same order for attendance, leave and absence. I keep the comments that explain those points and move them next to the code that now does the work.

I do not clamp shares above 1. If the server says a group has total 3 but 5 attendances, the share is 5/3 today and stays so. Inventing a cap would change what the widgets draw for data that parses fine, and that is beyond what this task asks. The task is about bad shape, not inconsistent numbers.

The null check on `details` stays where it is, and its behaviour is unchanged: a null details object still leaves every widget untouched. That case means no data at all, which is different from a partially broken group. The rest of the class is untouched: the request with tag 1944, the handling in `successResponse`, the toast in `errorResonse` and the history button. The activity is opened by other screens with only a `playerId` extra, and nothing about that contract moves.

The new routine takes a `List<String>` parameter, so `java.util.List` needs importing. The getters are called with `get(index)` and their entries are fed to `parseInt`, so they are probably `List<String>` or a subtype such as `ArrayList<String>`. Either binds to the parameter. If they turn out to be declared with a different element type, that still has to be checked, but the present code's `parseInt(get(0))` already requires `String` entries.

After the change, the example above renders the match group exactly as before. The battle group shows "5\n比赛", attendance 0.8 labelled "4", and leave and absence 0.0 labelled "0". The other group is filled normally from its own list. With a battle list of "5","x","1","1", attendance becomes 0 with label "0", leave 0.2 with "1" and absence 0.2 with "1". A null other list gives "0\n活动" and three zero widgets.

The comment above `initData` has to be rewritten. It currently promises an `IndexOutOfBoundsException` for short lists, which stops being true. The inline comment that mentions "a non-numeric string makes parseInt throw" goes away with the block it sits in.

A test should pin down several cases. A well-formed reply must give the same count label text, shares and labels as today. A short list must fill its own group with zeros beyond its length and still fill the later groups. A null list, a null entry, a padded entry like " 8" and a non-numeric entry must each read as the expected count. A total of "0" must still produce zero shares rather than a division problem. The reader itself is small enough to test directly through its edge indices: size minus one, size, and an empty list.

@@ -22,6 +22,7 @@
 import com.solletra.imatch.view.DataCircleView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerDataDetailsActivity extends BaseActivity implements GsonRequestManager.GsonRequestInterface {
@@ -92,48 +93,66 @@
 
     /**
      * Each group list is read by position: entry 0 is the group's total count, and entries 1, 2
-     * and 3 feed the attendance, leave and absence widgets. Each list needs at least four entries,
-     * or get throws an IndexOutOfBoundsException.
+     * and 3 feed the attendance, leave and absence widgets. Each group is filled on its own, so a
+     * missing, short or malformed list only affects its own group: an absent, null, non-numeric
+     * or negative entry counts as 0, and the other groups are still filled.
      */
     private void initData(SeeeionDetails details)
     {
         // A null details object leaves every widget untouched.
         if(details!=null)
         {
-            mLeagueCount.setText(details.getMatch().get(0)+"\n赛事");
-            // The count is cast to float before dividing so the share is fractional; int division
-            // of 7 by 10 would give 0. A total of 0 is treated as 1 for the division, and a
-            // non-numeric string makes parseInt throw.
-            int total=Math.max(1,Integer.parseInt(details.getMatch().get(0)));
-            int att=Integer.parseInt(details.getMatch().get(1));
-            // Each widget receives a fixed first argument of 1, 2 or 3, the share of the total,
-            // and the raw count string. For a list "8","6","1","1" the shares are 0.75, 0.125 and
-            // 0.125, labeled "6", "1" and "1".
-            mLeagueAttendance.setData(1,(float) att/total,details.getMatch().get(1));
-            int ask=Integer.parseInt(details.getMatch().get(2));
-            mLeagueAskLeave.setData(2,(float) ask/total,details.getMatch().get(2));
-            int abs=Integer.parseInt(details.getMatch().get(3));
-            mLeagueAbsent.setData(3,(float) abs/total,details.getMatch().get(3));
+            fillGroup(details.getMatch(),"\n赛事",mLeagueCount,mLeagueAttendance,mLeagueAskLeave,mLeagueAbsent);
+            fillGroup(details.getBattle(),"\n比赛",mMatchCount,mMatchAttendance,mMatchAskLeave,mMatchAbsent);
+            fillGroup(details.getOther(),"\n活动",mActivityCount,mActivityAttendance,mActivityAskLeave,mActivityAbsent);
+        }
+    }
 
-            // Same pattern for the battle list, divided by its own total.
-            mMatchCount.setText(details.getBattle().get(0)+"\n比赛");
-            int total2=Math.max(1,Integer.parseInt(details.getBattle().get(0)));
-            int att2=Integer.parseInt(details.getBattle().get(1));
-            mMatchAttendance.setData(1,(float)att2/total2,details.getBattle().get(1));
-            int ask2=Integer.parseInt(details.getBattle().get(2));
-            mMatchAskLeave.setData(2,(float)ask2/total2,details.getBattle().get(2));
-            int abs2=Integer.parseInt(details.getBattle().get(3));
-            mMatchAbsent.setData(3,(float)abs2/total2,details.getBattle().get(3));
+    /**
+     * Fills one group's count label and its three widgets from the group's list. The label shows
+     * the parsed total followed by the given suffix.
+     */
+    private void fillGroup(List<String> values,String label,TextView countView,
+                           DataCircleView attendance,DataCircleView askLeave,DataCircleView absent)
+    {
+        int count=readCount(values,0);
+        countView.setText(count+label);
+        // The count is cast to float before dividing so the share is fractional; int division
+        // of 7 by 10 would give 0. A total of 0 is treated as 1 for the division.
+        int total=Math.max(1,count);
+        int att=readCount(values,1);
+        int ask=readCount(values,2);
+        int abs=readCount(values,3);
+        // Each widget receives a fixed first argument of 1, 2 or 3, the share of the total,
+        // and the count as a string. For a list "8","6","1","1" the shares are 0.75, 0.125 and
+        // 0.125, labeled "6", "1" and "1".
+        attendance.setData(1,(float)att/total,String.valueOf(att));
+        askLeave.setData(2,(float)ask/total,String.valueOf(ask));
+        absent.setData(3,(float)abs/total,String.valueOf(abs));
+    }
 
-            // Same pattern for the other list, divided by its own total.
-            mActivityCount.setText(details.getOther().get(0)+"\n活动");
-            int total3=Math.max(1,Integer.parseInt(details.getOther().get(0)));
-            int att3=Integer.parseInt(details.getOther().get(1));
-            mActivityAttendance.setData(1,(float)att3/total3,details.getOther().get(1));
-            int ask3=Integer.parseInt(details.getOther().get(2));
-            mActivityAskLeave.setData(2,(float)ask3/total3,details.getOther().get(2));
-            int abs3=Integer.parseInt(details.getOther().get(3));
-            mActivityAbsent.setData(3,(float)abs3/total3,details.getOther().get(3));
+    /**
+     * Reads the count at the given position. A null list, a position past the end, a null or
+     * non-numeric entry all give 0; surrounding spaces are ignored and negative values become 0.
+     */
+    private int readCount(List<String> values,int index)
+    {
+        if(values==null||index>=values.size())
+        {
+            return 0;
+        }
+        String value=values.get(index);
+        if(value==null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0,Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
